When the user reverses scroll direction while the home toolbar is still fading, the toolbar snaps to the far end of the fade before it starts back. For example, scrolling down past the threshold and quickly back up makes the half-faded toolbar jump to the full dark colour, then fade out. The earlier fade also keeps running. A reversal should stop the running fade and continue smoothly from the colour the toolbar has actually reached.

Today each branch of onScrollChange builds a fresh ObjectAnimator on the toolbar's "backgroundColor" property and starts it. The start colour is always the fixed end of the range: the downward branch starts at transparent and the upward branch starts at dashboard_dark_gradient. The latches stop the same direction from restarting. They do nothing about an animator from the other direction that is still running, because nothing keeps a reference to it. Reversing within the one-second duration therefore leaves two animators writing the same property until the older one ends. The new one also begins from a colour the toolbar may never have shown.

Take a concrete case. Scrolling from 80 to 95 starts the fade to dark. About 300 ms later the toolbar is roughly a fifth of the way to dark_gradient. Scrolling from 95 to 85 now passes the upward test, since 85 is below 89 and lockScrollUp was cleared by the downward branch. Under the present code the new animator's first value is full dark_gradient, so the toolbar visibly jumps darker before it lightens. The old fade-to-dark keeps updating for another 700 ms alongside it. The result probably depends on the order in which the two update each frame. Under the new code, the reversal reads the running animator's current animated value, which is the roughly one-fifth-dark colour. It cancels that animator and fades from that colour to transparent.

I'll keep the animator that is currently running in a private field and route both directions through one private helper that takes a from and a to colour. If the stored animator is started, the helper takes its getAnimatedValue() as the real starting colour, provided it is an Integer, and cancels it. Otherwise it uses the fixed colour the caller passes. Then it builds the animator exactly as today, with ArgbEvaluator and a 1000 ms duration, starts it and remembers it. I prefer the animated value to reading the toolbar's background drawable. The background may not be a plain colour drawable, and the animator already holds the exact packed int it last applied. Sharing one helper also removes the duplicated construction code, so both directions cannot drift apart.

I considered shortening the duration in proportion to the remaining distance. That would change the feel of an ordinary complete fade and is not needed to remove the jump, so the duration stays at one second in both directions. The latches and the 91/89 hysteresis stay exactly as they are, so when each fade starts does not change. Only where it starts from and what happens to the one it replaces change.

For edge cases: before any fade has run the field is null, and the fixed start colours apply as before. After a fade has finished, isStarted() is false, so the next fade again starts from the fixed colour, which is what the toolbar is showing. If getAnimatedValue() returns null before the first frame, the instanceof check falls back to the fixed colour. Cancelling fires the animator's cancel and end callbacks, but none are registered here. The constructor and the public fields keep their shape, so HomeFragment still builds the listener with the two refs and itself.

A test should scroll down past 91, advance the animation partway, scroll back below 89, and assert two things. The first animator is no longer running, and the toolbar's colour at the start of the second fade equals the partial colour rather than dark_gradient. Both the field's comment and the comment on the reverse branch need to describe the new behaviour.

@@ -28,6 +28,11 @@
      */
     public final Ref.BooleanRef lockScrollUp;
     public final HomeFragment homeFragment;
+    /**
+     * The fade currently running on the toolbar, if any, so that a fade in the other direction
+     * can stop it and continue from the colour it has reached.
+     */
+    private ObjectAnimator runningFade;
 
     public DashboardScrollListener(Ref.BooleanRef lockScrollDown, Ref.BooleanRef lockScrollUp, HomeFragment homeFragment) { this.lockScrollDown = lockScrollDown; this.lockScrollUp = lockScrollUp; this.homeFragment = homeFragment; }
 
@@ -39,18 +44,33 @@
         if (oldScrollY < scrollY && scrollY > 91 && !this.lockScrollDown.element) {
             this.lockScrollDown.element = true;
             this.lockScrollUp.element = false;
-            // Animates the toolbar's backgroundColor from transparent to dark_gradient over one
-            // second, with ArgbEvaluator blending the packed colour ints channel by channel.
-            ObjectAnimator animator = ObjectAnimator.ofObject(this.homeFragment.getBinding().topToolbar, "backgroundColor", new ArgbEvaluator(), new Object[]{ContextCompat.getColor(this.homeFragment.requireContext(), R.color.transparent), ContextCompat.getColor(this.homeFragment.requireContext(), R.color.dashboard_dark_gradient)});
-            animator.setDuration(1000L);
-            animator.start();
+            // Fades the toolbar's backgroundColor towards dark_gradient over one second, with
+            // ArgbEvaluator blending the packed colour ints channel by channel.
+            fadeToolbar(ContextCompat.getColor(this.homeFragment.requireContext(), R.color.transparent), ContextCompat.getColor(this.homeFragment.requireContext(), R.color.dashboard_dark_gradient));
         } else if (oldScrollY > scrollY && scrollY < 89 && !this.lockScrollUp.element) {
             this.lockScrollDown.element = false;
             this.lockScrollUp.element = true;
-            // Same one-second animation in reverse, from dark_gradient back to transparent.
-            ObjectAnimator animator = ObjectAnimator.ofObject(this.homeFragment.getBinding().topToolbar, "backgroundColor", new ArgbEvaluator(), new Object[]{ContextCompat.getColor(this.homeFragment.requireContext(), R.color.dashboard_dark_gradient), ContextCompat.getColor(this.homeFragment.requireContext(), R.color.transparent)});
-            animator.setDuration(1000L);
-            animator.start();
+            // Same one-second fade in reverse, from dark_gradient back to transparent.
+            fadeToolbar(ContextCompat.getColor(this.homeFragment.requireContext(), R.color.dashboard_dark_gradient), ContextCompat.getColor(this.homeFragment.requireContext(), R.color.transparent));
         }
     }
+
+    /**
+     * Starts a one-second fade of the toolbar towards toColor. If a previous fade is still
+     * running it is cancelled and the new fade starts from the colour it had reached instead of
+     * fromColor, so reversing direction mid-fade does not make the toolbar jump.
+     */
+    private void fadeToolbar(int fromColor, int toColor) {
+        if (this.runningFade != null && this.runningFade.isStarted()) {
+            Object current = this.runningFade.getAnimatedValue();
+            if (current instanceof Integer) {
+                fromColor = (Integer) current;
+            }
+            this.runningFade.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofObject(this.homeFragment.getBinding().topToolbar, "backgroundColor", new ArgbEvaluator(), new Object[]{fromColor, toColor});
+        animator.setDuration(1000L);
+        animator.start();
+        this.runningFade = animator;
+    }
 }
